A card's data often arrives in pieces. A later message may carry only a few keys, for example a new card state. Gson turns that message into a card object whose other fields are null. The class gives no way to apply such a partial object onto the full card already held. A caller either copies every field by hand and checks each one for null, or loses the masked PAN, expiry and keys it already had. We want a single, documented way to apply a partial update. It should keep absent fields, take every field that is present, and tell the caller whether anything actually changed so it knows whether to save again.

The class is a plain Gson binding. Each of the twelve string fields and the one list field carries a @SerializedName annotation, and the setters overwrite their field without looking at it. The header comment says this directly: values stay as received, with no parsing and no checks. The provisioning code uses the class the same way. It calls gson.fromJson on the card info text, then reads every getter into its own local variables, the token key list included.

That is enough when the JSON describes the whole card. The gap appears when it does not. The field comment on tokenKey already notes that a key missing from the JSON leaves the field null and does not give an empty list. The same holds for every String field, because Gson only assigns what it finds. So a message that holds only the state of a card, or only a new encryptedTLV, produces an instance that is mostly null. Nothing in the class can combine that instance with the complete one the program already holds. The only tools are thirteen getters and thirteen setters. A careless copy of all of them writes nulls over good data, and a careful copy repeats thirteen null checks wherever it is needed.

Here is an example. Say the held card has maskedPan set, panExpiry set, a token key list of two entries and cardState "01", and the update JSON is {"cardState":"02"}. Today a caller who moves each getter of the update into the matching setter of the held card ends with cardState "02", but maskedPan, panExpiry and tokenKey all null. Under the new method the held card keeps its maskedPan, panExpiry and two-entry list, cardState becomes "02", and the call returns true. The same update applied a second time changes nothing and returns false.

I am putting the merge on the card class itself. It needs to see all thirteen fields, and it works on the fields directly, so a new field added later is more likely to be handled right next to the others than forgotten in some distant helper. It is an instance method that changes the receiver and returns a boolean. I do not want a static method that builds a third object. Callers keep one long-lived card and want it brought up to date, and the boolean tells them whether they need to store it again. I am not changing the setters to ignore null. setTokenKey is documented to accept null, and code that clears a field through a setter on purpose must keep working.

The rule for present versus absent follows Gson exactly. A null field in the update means the key was absent and the held value stays. Any non-null value is present and overwrites. This covers an empty string too: a JSON value of "" reaches the object as a real, non-null String, and the method treats it as the sender's choice. I compare each string with equals before I count a change, so an update that repeats the current value does not report true. That keeps the return value useful for deciding whether to persist.

The token key list needs its own rule. A list present in the update replaces the held list completely. It is not appended, because the JSON array is the whole current set and not a delta. An empty list in the update counts as present, so it clears the held keys. That is exactly the difference the tokenKey field comment describes, and I extend that comment to say the merge depends on it. I am not comparing the lists element by element. I do not know whether TokenKeyType defines value equality, and comparing by identity would almost always say the lists differ anyway. So a list present in the update always counts as a change, and the method's comment says so plainly.

Next, aliasing. The held card should not share a list with a short-lived update object. If the update's list were stored directly, later changes through the update's getTokenKey would quietly change the held card. So the merge stores new ArrayList<TokenKeyType>(update.tokenKey), which needs the java.util.ArrayList import next to the existing List import. The copy keeps element order and accepts null elements. The elements themselves are still shared, which is fine at this level.

That copy makes two existing comments incomplete. The comment on getTokenKey says the returned reference shows later changes made through it. That stays true only until the held list is replaced, and now a merge can replace it as well as setTokenKey. I am rewording that comment to state the limit. The comment on setTokenKey still holds, since it stores the caller's reference and accepts null. I am adding one sentence there to set it against the merge, which copies, so nobody assumes the two behave alike.

The header comment also needs one more sentence. Its statement about no parsing and no checks is still correct, because the merge only compares and copies. But a reader of the class should learn from the header that partial instances are expected and how to apply them. I am keeping the existing sentences word for word and adding the new explanation after them.

Some edge cases need a decision. Merging a card into itself would otherwise swap its token list for a copy of itself and report true, so an identity check returns false at once. A null update is a caller error. The method's comment says it must not be null, and the first field access would throw a NullPointerException. I am not adding a quiet no-op for null, because that would hide a bug in the calling code. String fields in the update that match the held values, or are absent, leave the result false, and the result is true as soon as one field takes a new value or the update carries a token key list.

Nothing that exists today changes behaviour. The field names, the @SerializedName keys and all getters and setters stay as they are. Gson serializes fields and not methods, so the new public method does not appear in the JSON and the wire format stays the same. The provisioning code reads the same values from a freshly deserialized object as before. I am placing the method right after the field declarations, ahead of the getters, where it sits beside the fields it touches.

A test should pin down several things. First, an update with only cardState set changes only cardState and returns true, and a second identical merge returns false. Second, an update with an empty-string maskedToken overwrites the held value. Third, an update with an empty tokenKey list clears the held list. Fourth, an update with a null tokenKey keeps the held list as the same object. Fifth, after a merge that brings a list, adding an element to the update's list does not change the held card's list. Finally, merging a card into itself returns false and leaves the list reference as it was.

@@ -2,6 +2,9 @@
  * Holds one card's data as read from or written to JSON by Gson. Each field is bound to a fixed
  * JSON key through @SerializedName, so renaming a field keeps the wire format. Values are kept as
  * text exactly as received, with no parsing or checks, and the setters simply overwrite them.
+ * A message that carries only some keys, such as a later state change for a card already held,
+ * deserializes into an instance whose other fields are null; mergeFrom applies such a partial
+ * instance onto a complete one, taking only the fields the update actually carries.
  */
 package com.valdenix.hcesdk.api;
 
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HceCardInfo {
@@ -30,7 +34,8 @@
 	private String panHash;
 	/**
 	 * Gson fills this list with TokenKeyType elements; when the key is absent from the JSON, the
-	 * field stays null rather than becoming an empty list.
+	 * field stays null rather than becoming an empty list. mergeFrom relies on this difference: a
+	 * null list leaves the held keys alone, while an empty list clears them.
 	 */
 	@SerializedName("tokenKey")
 	private List<TokenKeyType> tokenKey;
@@ -47,6 +52,78 @@
 	@SerializedName("tokenID")
 	private String tokenID;
 	
+	/**
+	 * Applies a partial update onto this card. Every field that is non-null in update overwrites
+	 * the field here; fields that are null in update, which is what Gson leaves for keys absent
+	 * from the JSON, keep their present value. An empty string is a value like any other and does
+	 * overwrite. A token key list in update replaces the list here with a copy of it, even when
+	 * that list is empty, and always counts as a change.
+	 * 
+	 * @param update the partially filled card, typically deserialized from a state change message;
+	 *               must not be null
+	 * @return true if at least one field here took a different value or the token key list was
+	 *         replaced, false if applying update left this card as it was
+	 */
+	public boolean mergeFrom(HceCardInfo update) {
+		if (update == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (update.cardType != null) {
+			changed |= !update.cardType.equals(cardType);
+			cardType = update.cardType;
+		}
+		if (update.instNumber != null) {
+			changed |= !update.instNumber.equals(instNumber);
+			instNumber = update.instNumber;
+		}
+		if (update.maskedPan != null) {
+			changed |= !update.maskedPan.equals(maskedPan);
+			maskedPan = update.maskedPan;
+		}
+		if (update.maskedToken != null) {
+			changed |= !update.maskedToken.equals(maskedToken);
+			maskedToken = update.maskedToken;
+		}
+		if (update.bankName != null) {
+			changed |= !update.bankName.equals(bankName);
+			bankName = update.bankName;
+		}
+		if (update.panExpiry != null) {
+			changed |= !update.panExpiry.equals(panExpiry);
+			panExpiry = update.panExpiry;
+		}
+		if (update.issuerKeyA != null) {
+			changed |= !update.issuerKeyA.equals(issuerKeyA);
+			issuerKeyA = update.issuerKeyA;
+		}
+		if (update.panHash != null) {
+			changed |= !update.panHash.equals(panHash);
+			panHash = update.panHash;
+		}
+		if (update.tokenKey != null) {
+			tokenKey = new ArrayList<TokenKeyType>(update.tokenKey);
+			changed = true;
+		}
+		if (update.initQuota != null) {
+			changed |= !update.initQuota.equals(initQuota);
+			initQuota = update.initQuota;
+		}
+		if (update.cardState != null) {
+			changed |= !update.cardState.equals(cardState);
+			cardState = update.cardState;
+		}
+		if (update.encryptedTLV != null) {
+			changed |= !update.encryptedTLV.equals(encryptedTLV);
+			encryptedTLV = update.encryptedTLV;
+		}
+		if (update.tokenID != null) {
+			changed |= !update.tokenID.equals(tokenID);
+			tokenID = update.tokenID;
+		}
+		return changed;
+	}
+	
 	public String getBankName() {
 		return bankName;
 	}
@@ -85,7 +162,8 @@
 	}
 	/**
 	 * Returns the same list reference that was stored, so changes made through it are seen by this
-	 * object.
+	 * object until the list is replaced, either by setTokenKey or by a merge that carries a token
+	 * key list.
 	 */
 	public List<TokenKeyType> getTokenKey() {
 		return tokenKey;
@@ -127,7 +205,8 @@
 		this.tokenID = tokenID;
 	}
 	/**
-	 * Stores the caller's list reference as given; null is accepted.
+	 * Stores the caller's list reference as given; null is accepted. Unlike mergeFrom, which keeps
+	 * a copy of the update's list, no copy is made here.
 	 */
 	public void setTokenKey(List<TokenKeyType> tokenKey) {
 		this.tokenKey = tokenKey;
